Photos whose EXIF orientation is one of the four mirrored values come out wrong. The image loader only recognises the plain 90, 180 and 270 degree turns and treats every other orientation as already upright, so a mirrored photo stays flipped, and one that is also turned stays on its side. The saved JPEG then keeps that fault. Loaded and saved images should appear upright and unmirrored for all eight orientation values. Images with a normal or purely rotated orientation must come out as they do today, and getExifRotation must keep returning the same angles to its callers.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three mean a plain turn, and the remaining four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. getExifRotation has cases for the three turns only. Its local rotate starts at 0, and any tag that matches no case leaves it there, so all four mirrored values look the same as a normal image to whoever asks for the angle.

loadScaledBitmap is where that matters. It creates a Matrix, asks getExifRotation for an angle and passes it to postRotate. For a mirrored tag the angle is 0, the matrix stays an identity, and the pixels pass through exactly as stored. Some cameras and editing tools do write these tags, front cameras that save a selfie as previewed being the likely source, so this is a legitimate input and not a corrupt file.

Saving makes the fault permanent. saveBitmapScaled compresses the bitmap to JPEG from pixels alone, and Bitmap.compress writes no orientation tag. A viewer that would have honoured the tag in the source has nothing to honour in the copy. Whatever orientation the pixels have at that point is final, so the correction has to be complete before compress runs. I want a short comment there, because the dependency is easy to miss.

The root cause is the return type. An int number of degrees cannot express a reflection, and no choice of angle for the mirrored tags would fix them. What the loader needs is a transform, and it already works with a Matrix, so the natural step is a helper that builds the whole Matrix from the tag, with loadScaledBitmap using the result in place of its own angle handling.

I considered letting getExifRotation return 90 for the transposed tag and 270 for the transversed one, plus a separate query for whether to mirror. That changes the answers of a public method, and a caller that rotates by the angle alone would get a picture that is turned but still reversed. It would also invite two reads of the same file. I prefer to keep the public method exactly as it answers now, 0 for mirrored tags included, and to say in its comment why the angle falls short.

To avoid opening the file in two different ways, I split the reading from the interpretation. A private readExifOrientation returns the raw tag, and a private toRotation holds the mapping to 90, 180, 270 or 0. getExifRotation becomes the composition of the two. The new getExifMatrix reads the tag once, handles the four mirrored values itself, and falls back to toRotation for everything else. The three angles therefore stay in one place.

The transforms need care, because order matters when a turn and a mirror combine. In the coordinates of a bitmap, where y grows downwards, postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is precisely the swap that undoes a transposed image. With 270 the first step gives (y, -x) and the second gives (-y, -x), which is the reflection across the other diagonal that the transversed tag calls for. The two simple flips are a single postScale each, by (-1, 1) and by (1, -1).

Take an 800 by 600 file tagged as transposed. Under the present lines the rotation is 0, the matrix is an identity, and the result is still 800 by 600, lying on its side and reversed. Under the new lines the pixel at (10, 20) goes to (20, 10), width and height trade places, and the result is 600 by 800 and upright. If the same file is tagged as transversed, the mapped area runs from -600 to 0 across and from -800 to 0 down, and that pixel ends up at (580, 790) once the area is moved back to the origin.

Negative coordinates are no trouble. Bitmap.createBitmap, when given a matrix, maps the source rectangle, takes its size for the new bitmap and shifts the drawing so that it starts at zero. That is why a plain rotation by 90 already works today without a translation, and a negative scale relies on the same behaviour. I therefore add no postTranslate.

For a file tagged with the 90 degree turn, the present lines call postRotate(90) on a fresh matrix. The new lines reach the default branch, toRotation answers 90, and the same call is made on a fresh matrix. A normal tag, or a value outside the defined range, gives postRotate(0) in both versions. That branch is what keeps every image that is handled properly now from changing in any way.

Read failures need the same attention. At present an IOException is printed and the angle stays 0. readExifOrientation prints the exception as before and returns ORIENTATION_NORMAL, which becomes 0 in getExifRotation and a zero rotation in the matrix. A missing tag already defaults to ORIENTATION_NORMAL through getAttributeInt, and I keep that default. So a photo whose metadata cannot be read is still loaded as stored.

The matrix feeds both the square crop and the uncropped path, as the comment beside it says, and the crop has to come after the correction. That order stays. Callers of saveBitmapScaled and compressImagesToFiles, several of which ask for a 600.0F square, need no change in how they call. What they will notice is that mirrored photos come out the right way round, and that an uncropped transposed or transversed photo has its width and height exchanged.

One thing I leave alone is the size limit applied while decoding. It is probably measured against the stored sides, before any turn, so limits that are not square would apply to the opposite sides of a photo on its side. A plain 90 degree turn should be in the same position already, and altering it would change results for images that are handled properly today. That is a separate decision.

A test should run on a device or emulator, since Matrix and Bitmap do real work here. I would take a small non-square image with four differently coloured corners, save a copy under each of the eight orientation values, load each with a crop size of 0, and check both the dimensions and where the corners land. The corners matter because a size check alone cannot tell transposed from transversed, or either flip from an untouched image. A second check should pin getExifRotation to 90, 180 and 270 for the three turns and 0 for the other five values.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a gallery Uri or a file path and downsamples it while decoding. It then
- * rotates it upright using its EXIF orientation, can scale and center-crop it to a square, and
+ * turns it upright using its EXIF orientation, mirrored orientations included, can scale and
+ * center-crop it to a square, and
  * writes it as JPEG into AppStorage.imageDir. loadScaledBitmap runs the decode pipeline, and
  * saveBitmapScaled calls it and writes the file. compressImagesToFiles runs saveBitmapScaled for
  * each path inside an RxJava Observable and gathers the resulting File objects into one list.
@@ -42,32 +43,43 @@
 
 
     /**
-     * Maps only the three rotate tags to 90, 180 or 270 degrees. Any other orientation, including
-     * the mirrored ones, yields 0.
-     */
-    public static int getExifRotation(String imgPath){
-        int rotate =0;
+     * Reads the raw EXIF orientation tag. A missing tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exif= new ExifInterface(imgPath);
-            // Getting the rotation of the image
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A read failure is only logged, so the caller applies no rotation.
+            // A read failure is only logged, so the caller leaves the image as it is stored.
             e.printStackTrace();
-        }
-
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps only the three rotate tags to 90, 180 or 270 degrees. Any other orientation yields 0,
+     * including the mirrored ones, which an angle alone cannot describe. getExifMatrix handles
+     * those.
+     */
+    public static int getExifRotation(String imgPath){
+        return toRotation(readExifOrientation(imgPath));
+    }
+
+    /**
+     * @param orientation raw EXIF orientation value
+     * @return clockwise degrees for the three rotate tags, 0 for everything else
+     */
+    private static int toRotation(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
      *
      * @param path
      *            The path of the photo to be loaded.
-     * @return The loaded bitmap.
+     * @return The loaded bitmap, upright and unmirrored according to its EXIF orientation.
      */
     public static Bitmap loadScaledBitmap(Intent intent, String path, Activity activity, int maxWidth, int maxHeight, float width56) {
         String uriString;
@@ -108,11 +120,9 @@
                 return null;
             }
 
-            Matrix matrix = new Matrix();
-            // The rotation is applied on both paths below. The scaleAndCrop branch rotates
-            // before cropping.
-            int rotate = getExifRotation(uriString);
-            matrix.postRotate(rotate);
+            // The orientation fix is applied on both paths below. The scaleAndCrop branch applies
+            // it before cropping.
+            Matrix matrix = getExifMatrix(uriString);
 
             // A positive width56 turns on the square crop to that side length. With 0, as
             // saveBitmap passes, the image keeps its aspect ratio after rotation and downsampling.
@@ -123,6 +133,39 @@
             }
         }
         return imageBitmap;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, for all eight EXIF orientations.
+     * It may map pixels to negative coordinates. Bitmap.createBitmap shifts the result back to the
+     * origin, so no translation is needed here.
+     */
+    private static Matrix getExifMatrix(String imgPath) {
+        int orientation = readExifOrientation(imgPath);
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these send (x, y) to (y, x), so width and height trade places.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these send (x, y) to (-y, -x), the mirror across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Plain turns, and 0 degrees for a normal or unknown orientation.
+                matrix.postRotate(toRotation(orientation));
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -225,6 +268,7 @@
             // method returns false.
             FileOutputStream fOut = new FileOutputStream(dir+"/"+filename);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The JPEG gets no EXIF orientation tag, so the pixels must already be upright here.
             // Quality 70. The image is compressed into memory first, then the whole byte array is
             // written. done reflects only the compress result, since write failures are handled by
             // the catches.
